On an NVG 2.0 elliptic ring, a coordinate, axis or rotation that was never given reads the same as one explicitly given as zero. Once any of them has been assigned, the typed accessors offer no way back to the unassigned state. Code that inspects or edits rings therefore cannot spot incomplete input or withdraw a value. For each of the five properties, callers should be able to ask whether a value is present and to remove it again. Subclasses that override the setters must notice a removal. Existing getters and setters keep their present results.

The typed accessors on this ring flatten two states into one. The comment on getX says it outright: an unset X gives 0.0, and since the setter always stores something, that 0.0 cannot be told from an explicit zero. The stored state does know the difference, because getX begins by reading a Double through getValue, and a Double can be null. The information is lost only at the point where the result becomes a primitive.

The setters have the matching gap. Each takes a primitive double and passes it to setValue, so whatever a caller hands in, a number ends up stored. The comment on setA admits that the property cannot be cleared through it. A caller who assigned a rotation by mistake can assign zero, but that stores a zero rather than returning the ring to having no rotation at all. When a ring is written out, those two states probably lead to different output, which is one reason the distinction matters.

I want two small operations per property: isSetX and its counterparts answer whether a value is stored, and unsetX and its counterparts remove it. The query compares getValue with null, which is the test that separates the two states, and it has no effect on the ring. An explicit zero counts as set, because a boxed 0.0 is not null.

I considered changing the getters to return Double, or to return NaN when nothing is stored. Either would carry the information, but both would change what present callers receive, and the primitive signatures are relied on by the concrete ring class. Letting the setters treat NaN as a request to clear has the same flaw in the other direction: setX(Double.NaN) stores NaN today, and it should go on doing so. Separate methods leave every existing result alone.

Clearing needs more care than the query. The obvious body is a single setValue with null. However, the concrete ring class overrides setX, setRotAngle, setA and setB, calls the inherited version from them, and also implements ILcdCache and ILcdInvalidateable. Those overrides probably exist to drop or refresh derived state when a coordinate changes. A clear that wrote null directly would go around them, and the ring could keep answering from stale geometry.

So each unset method first calls the overridable setter with the property's default, then stores null. The override sees an ordinary change to the value that readers of a cleared property are meant to get, and the second step only removes the stored number. If the subclass recomputes later, it reads the default through the getter; if it copies the value at once, it already has the default. Either way the geometry agrees with the cleared property. The order matters, since calling the setter last would put the zero straight back.

Take a ring on which setX(0.0) has been called. Today getX gives 0.0, and a ring whose X was never assigned gives 0.0 as well, so the caller learns nothing. With the new query, isSetX gives true for the first ring and false for the second, while getX still gives 0.0 for both. After unsetX on the first ring, isSetX gives false and the two rings agree in their stored X too.

Now take setRotAngle(30.0). The nearest thing to undoing it with the typed setters is setRotAngle(0.0), which leaves a stored 0.0. With unsetRotAngle, the setter first receives the value parsed from the text "0", which is 0.0, and the property then becomes null, so isSetRotAngle goes from true to false. I use the built-in converter there rather than a bare literal, so that the rotation default stays expressed as the schema-style text and the value handed to the setter is the parsed one. For the other four properties the plain 0.0 is enough.

Clearing a property that is already empty is harmless: it holds 0.0 for a moment and ends as null again. The price of the two steps is that anything listening to individual value changes may see two of them for one clear. I accept that, because the alternative is to skip the overriding setters. What remains to be checked is that the data model accepts null for all five properties. A never-assigned property already reads as null, so I expect it does, but a stricter rule for mandatory values would show up in the second step.

The comments need to follow. The one on getX should still say that unset and zero give the same number, but now point to isSetX for telling them apart. The one on setA stays true about the setter itself and should name unsetA as the way to clear. I describe the two-step clearing once, on unsetX, since the others follow the same pattern, and add short notes for the rotation and for A.

Tests should work on the concrete ring and cover all five properties, because a pasted handle in one pair of methods is the likeliest slip. For each, an unassigned property reports false, assigning zero reports true, and clearing reports false while leaving the other four untouched. One more test should read geometry such as the bounds, change it by clearing A after a non-zero assignment, and confirm that the result matches a ring whose A was set to zero. That last case guards the route through the overriding setter.

@@ -32,8 +32,8 @@
   }
 
   /**
-   * An unset X gives 0.0. Because the setter always stores a value, 0.0 is indistinguishable from
-   * an explicit zero.
+   * An unset X gives 0.0, which is also the result for an explicit zero. Use isSetX to tell the
+   * two apart.
    */
   public double getX() {
     Double result = (Double) getValue(X_PROPERTY);
@@ -47,6 +47,22 @@
     setValue(X_PROPERTY, aValue);
   }
 
+  /**
+   * True when a value is stored for X, an explicit zero included.
+   */
+  public boolean isSetX() {
+    return getValue(X_PROPERTY) != null;
+  }
+
+  /**
+   * Clears X, so that getX gives its default again. The default first goes through setX, so that
+   * a subclass overriding the setter can react to the change. Only then is the value removed.
+   */
+  public void unsetX() {
+    setX(0.0);
+    setValue(X_PROPERTY, null);
+  }
+
   public double getY() {
     Double result = (Double) getValue(Y_PROPERTY);
     if (result == null) {
@@ -57,6 +73,15 @@
 
   public void setY(double aValue) {
     setValue(Y_PROPERTY, aValue);
+  }
+
+  public boolean isSetY() {
+    return getValue(Y_PROPERTY) != null;
+  }
+
+  public void unsetY() {
+    setY(0.0);
+    setValue(Y_PROPERTY, null);
   }
 
   /**
@@ -75,6 +100,22 @@
     setValue(ROT_ANGLE_PROPERTY, aValue);
   }
 
+  /**
+   * True when a rotation is stored, an explicit zero included.
+   */
+  public boolean isSetRotAngle() {
+    return getValue(ROT_ANGLE_PROPERTY) != null;
+  }
+
+  /**
+   * Clears the rotation in the same two steps as unsetX, with the default parsed from the text "0"
+   * as in getRotAngle.
+   */
+  public void unsetRotAngle() {
+    setRotAngle(TLcdXMLBuiltInDatatypeConverter.parseDouble("0"));
+    setValue(ROT_ANGLE_PROPERTY, null);
+  }
+
   public double getA() {
     Double result = (Double) getValue(A_PROPERTY);
     if (result == null) {
@@ -85,10 +126,25 @@
 
   /**
    * The double is boxed before storage, which matches the Double cast in getA. The property cannot
-   * be cleared through this method.
+   * be cleared through this method; unsetA does that.
    */
   public void setA(double aValue) {
     setValue(A_PROPERTY, aValue);
+  }
+
+  /**
+   * True when a value is stored for A, an explicit zero included.
+   */
+  public boolean isSetA() {
+    return getValue(A_PROPERTY) != null;
+  }
+
+  /**
+   * Clears A in the same two steps as unsetX.
+   */
+  public void unsetA() {
+    setA(0.0);
+    setValue(A_PROPERTY, null);
   }
 
   public double getB() {
@@ -103,4 +159,13 @@
     setValue(B_PROPERTY, aValue);
   }
 
+  public boolean isSetB() {
+    return getValue(B_PROPERTY) != null;
+  }
+
+  public void unsetB() {
+    setB(0.0);
+    setValue(B_PROPERTY, null);
+  }
+
 }
